A configuration row reads 0 for each of its four tz values whether the server sent 0 or left the key out, so a screen cannot tell an unconfigured device from one deliberately set to zero. Callers need a way to ask a row whether all four tz settings actually came in the response, without changing the values they read today.

Each row keeps jrtzValue, zltzValue, jstzValue and cstzValue as primitive floats. The comment above them already says they read 0 when their key is absent, and the class header says the same of every numeric field: a stored 0 cannot be told apart from a missing value. For most thresholds that may be acceptable. The tz values, though, exist only on this row type. The screens that take rows.get(0) and show or edit its settings probably need to know whether the server holds tz settings for the device at all. Today, once parsing is done, nothing on the row records that.

One option is to turn the four fields into Float so that null means absent. That changes the getter return types. Every caller that assigns getJrtzValue() to a float would then unbox and could throw on null, so the change would not be compatible. Another option is to change what JSON is accepted, which must not happen. What stays is recording presence beside the values. Jackson calls a bean's public setters only for keys that appear in the JSON. So each tz setter can mark its own flag, and one query can report whether all four flags are set. I make the flags private fields with no getters, so default Jackson detection does not treat them as properties. I name the query hasTzValues rather than isX or getX, because a has prefix is not picked up as a getter if the row is ever serialized. The getters, setter signatures and their values stay exactly as they are.

On edge cases: a key that is present with an explicit null probably still goes through the setter with 0 for a primitive float, so it counts as present and reads 0. That matches how the field behaves today. A row built in code, not parsed, reports true only after all four setters have been called. I want all four keys rather than any one, because a partial set is still not a usable configuration. A caller that cares about a single value can still read it. The tz comment says a missing key reads 0 and the class header says a 0 cannot be told apart from a missing key, so both need mending to point at the new check. The other floats keep the old behaviour.

For example, the row {"jrtzValue":0,"zltzValue":1.5} gives 0, 1.5, 0 and 0 today, and nothing shows that jstz and cstz were never sent. With the change, the values are the same and hasTzValues() returns false. The row {"jrtzValue":0,"zltzValue":0,"jstzValue":0,"cstzValue":0} also reads four zeros, but it reports true, so a screen can show a deliberate zero instead of an unset state.

A test should parse both rows above and check the values and the flag. It should also check that a row with extra unknown keys and all four tz keys still reports true, and that a freshly constructed RowsBean reports false.

@@ -2,7 +2,8 @@
  * Holds the JSON result of a configuration query: a total kept as a String and a list of RowsBean
  * rows, each holding thresholds and rates as floats. Unknown JSON keys are skipped at both levels.
  * Absent numeric keys leave the primitive fields at 0, so a stored 0 cannot be told apart from a
- * missing value.
+ * missing value by the field alone; only the four tz values of a row also record whether their
+ * keys were present.
  */
 package com.example.controler.net.response;
 
@@ -83,12 +84,17 @@
         private String uploadtime;
         /**
          * The four tz values exist only on this row type, not on TemphumCofigBean; like the other
-         * floats, they read 0 when their key is absent.
+         * floats, they read 0 when their key is absent, but hasTzValues tells whether all four
+         * keys were present.
          */
         private float jrtzValue;
         private float zltzValue;
         private float jstzValue;
         private float cstzValue;
+        private boolean jrtzSet;
+        private boolean zltzSet;
+        private boolean jstzSet;
+        private boolean cstzSet;
 
         public String getId() {
             return id;
@@ -208,6 +214,7 @@
 
         public void setJrtzValue(float jrtzValue) {
             this.jrtzValue = jrtzValue;
+            this.jrtzSet = true;
         }
 
         public float getZltzValue() {
@@ -216,6 +223,7 @@
 
         public void setZltzValue(float zltzValue) {
             this.zltzValue = zltzValue;
+            this.zltzSet = true;
         }
 
         public float getJstzValue() {
@@ -224,6 +232,7 @@
 
         public void setJstzValue(float jstzValue) {
             this.jstzValue = jstzValue;
+            this.jstzSet = true;
         }
 
         public float getCstzValue() {
@@ -232,6 +241,15 @@
 
         public void setCstzValue(float cstzValue) {
             this.cstzValue = cstzValue;
+            this.cstzSet = true;
+        }
+
+        /**
+         * True only when all four tz setters have run, which during parsing means all four keys
+         * were present in the JSON, so a stored 0 can be told apart from a missing value.
+         */
+        public boolean hasTzValues() {
+            return jrtzSet && zltzSet && jstzSet && cstzSet;
         }
     }
 }
